The beauty switch and the dual-face tips text are placed from pictureView's measured size and the displayed image size. The screen only runs this placement after a fixed half-second delay and hopes pictureView has been laid out by then. On a slow device, or when the picture loads late, the view or image can still report zero sizes. The offsets then come out negative and the switch slides in at the wrong spot, with nothing to correct it. The placement should wait until pictureView really has a measured size and an image. It should happen, and animate, exactly once.

Today `run()` reads `getImageWH()`, the four paddings and `getMeasuredWidth()`/`getMeasuredHeight()` of pictureView. It turns them into a right and top offset, writes those into the switch's layout params and starts the slide-in animation. In dual-face mode it also puts tipsText at `top + widthAndHeight[1]` plus 10 dp. The header comment states the condition: this must run after pictureView has been measured. Nothing in the class enforces it. The screen posts the runnable with a fixed 500 ms delay, and that is the only thing standing between the class and unmeasured input.

When that bet fails, the arithmetic does not fail loudly. It produces plausible-looking negative numbers. In the fit-width branch, take a measured height still at 0, an image height of 600, paddings of 20 and 30, and a margin of 16. Then top = (0 − 600 − 50)/2 + 16 + 20 = −325 + 36 = −289. The switch gets a top margin of −289 plus 10 dp, which pushes it above the view. In the other branch, a measured width of 0, an image width of 500, paddings of 10 and the same margin give right = 10 + (0 − 500 − 20)/2 + 16 = −234. If the image size itself is still zero, the switch lands halfway down the view instead of at the image's corner. The switch is made visible and animated in every one of these cases, so the wrong placement is what the user sees.

What I want is for the runnable to check its own precondition. When pictureView has a positive measured width and height and `getImageWH()` reports a positive width and height, it lays out as it does now. Otherwise it defers itself until pictureView's next layout pass that satisfies the check, then runs again. With the good values from the existing comment (measured height 1000, image height 600, paddings 20 and 30, margin 16), the result is unchanged: top = 211, and the switch's top margin is 211 plus 10 dp. With the unmeasured example, nothing is written at all until a real layout arrives. The placement then computes from the real sizes.

I could instead re-post the runnable with another delay, or retry a fixed number of times. That keeps the guesswork, just in smaller steps, and it spins across frames for no reason. A `View.OnLayoutChangeListener` on pictureView fires exactly when the view's layout has been done, which is precisely the event this code depends on. Its minimum API level is low enough that it needs no compatibility branch. I also considered a global layout listener on the view tree. Removing one cleanly differs between API levels, so the per-view listener is the simpler choice. It needs no new import, because it is nested in `View`, which is already imported.

Two details in the listener matter. First, it removes itself only once the check passes, because one layout pass with zero sizes can be followed by another that has the image. Second, it does not call `run()` inline. It posts the runnable back to pictureView. Changing layout params from inside a layout callback would request a layout in the middle of one. Posting lets the current pass finish first. After registering, I call `requestLayout()` on pictureView so a pass is guaranteed to come. Setting a bitmap on an image view probably requests layout on its own when the size changes, but I would rather not depend on that.

The runnable can now reach `run()` more than once: the original delayed post plus a post from the listener. So I keep an `applied` flag. Once the switch has been positioned and animated, later calls return at once, and the slide-in never plays twice. A second flag, `waitingForLayout`, keeps a repeated deferral from stacking several listeners on the same view. Both are private fields. The constructor and the single call site, which builds the runnable with the activity and posts it with a 500 ms delay, stay exactly as they are.

The placement formulas themselves do not change. Both branches, the extra 10 dp on each axis and the tipsText offset keep their current values once the input is valid. I considered clamping negative results to zero instead. That would only hide the symptom: a zero margin still puts the switch in the wrong place, just less visibly.

The header comment currently says the code "must run after pictureView has been measured", which stops being a requirement on the caller. I will reword it to say the runnable waits for a layout pass that gives pictureView a measured size and an image size, and applies the placement only once.

Tests should pin down these behaviours. When run with a zero measured height, the switch stays untouched and invisible, and one layout listener is registered. A second `run()` before layout does not register another listener. After a layout with the sizes from the comment, the switch's top margin equals 211 plus 10 dp, and the animation starts once. Any later `run()` call leaves the params and the animation alone. In dual-face mode, tipsText should be positioned only in the same successful pass.

@@ -1,8 +1,9 @@
 /*
  * Positions the beauty switch near the top-right corner of the image shown in pictureView. For
  * dual-face photos, it also places the tips text just below the image. It works from the image's
- * displayed size, the view's padding and a margin resource, so it must run after pictureView has
- * been measured. The switch is then shown with a slide-in animation.
+ * displayed size, the view's padding and a margin resource. If pictureView has not been measured
+ * yet, or reports no image size, it waits for a layout pass of pictureView that provides both and
+ * then runs again. The placement, and the switch's slide-in animation, are applied only once.
  */
 package com.cymezo.idpicture.activity;
 
@@ -17,12 +18,26 @@
 
     final PictureEditBeautifyActivity activity;
 
+    // Set once the switch has been positioned, so later runs neither move nor re-animate it.
+    private boolean applied;
+
+    // Set while a layout listener on pictureView is pending, so only one is ever registered.
+    private boolean waitingForLayout;
+
     BeautifyLayoutRunnable(PictureEditBeautifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        if (applied) {
+            return;
+        }
+        if (!isPictureLaidOut()) {
+            waitForLayout();
+            return;
+        }
+        applied = true;
         int[] widthAndHeight = activity.pictureView.getImageWH();
         int margin = activity.getResources().getDimensionPixelSize
                 (R.dimen.picture_edit_beautify_rect_margin);
@@ -71,4 +86,35 @@
             activity.tipsText.setVisibility(View.VISIBLE);
         }
     }
+
+    // The offsets above are only meaningful once pictureView has a size and shows an image.
+    private boolean isPictureLaidOut() {
+        if (activity.pictureView.getMeasuredWidth() <= 0
+                || activity.pictureView.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        int[] widthAndHeight = activity.pictureView.getImageWH();
+        return widthAndHeight[0] > 0 && widthAndHeight[1] > 0;
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        activity.pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPictureLaidOut()) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Post rather than run here, so the layout params change after this pass ends.
+                v.post(BeautifyLayoutRunnable.this);
+            }
+        });
+        activity.pictureView.requestLayout();
+    }
 }
